The banner listener's loaded and failed callbacks each carry their own copy of the same posted, exception-guarded block, so a fix to one is easily missed in the other. Keep that handling in one place, with visibility, reporting and log texts unchanged.

Both callbacks in the listener do the same thing in the same order. They call super, post a Runnable to adMobView, set the view's visibility inside a try, report the outcome, and log any Throwable with Log.w. Only three things differ: View.GONE against View.VISIBLE, failedOrError(adMobView) against success(), and the log text. The scaffolding around them is duplicated, so a change to how callbacks are posted or guarded has to be made twice, and nothing ties the two copies together.

I want one private method in the listener, reportResult, that takes a boolean saying whether the ad loaded and owns the post, the try and the catch. Passing in a Runnable for the differing part would leave each callback with an anonymous class of its own, which is most of the noise I am trying to remove. With exactly two outcomes, a boolean is enough. The loaded case calls success() and returns, so the failure path and its comment about passing the listener's own view stay as they are.

Take a failure with errorCode 3. Today super receives 3, then the posted task sets GONE and calls failedOrError(adMobView). Afterwards super still receives 3, and reportResult(false) posts a task that does the same two things in the same order. For a load, the present task sets VISIBLE and calls success(); reportResult(true) picks VISIBLE, calls success() and returns before it can reach failedOrError. That return matters, because without it a loaded banner would also be reported as failed.

The catch has to keep its two texts, so a throw from success() is still logged as "onReceiveAd" and one from the failure path as "onFailedToReceiveAd". The comment on posting speaks only of the hide, so it needs to cover both visibility changes. The callback signatures and the provider's constructor, which AdManagerTest calls with "banner-unit", are not affected. A test should pin down that each callback gives its own visibility and exactly one report, and that an exception thrown while reporting does not escape the posted task.

@@ -136,20 +136,28 @@
 		public void onAdFailedToLoad(final int errorCode){
 			super.onAdFailedToLoad(errorCode);
 
-			// Posting to the view's queue runs the hide and the listener call on the thread that
+			reportResult(false);
+		}
+
+		private void reportResult(final boolean loaded){
+			// Posting to the view's queue runs the visibility change and the listener call on the thread that
 			// owns the view.
 			adMobView.post(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						adMobView.setVisibility(View.GONE);
+						adMobView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+						if (loaded) {
+							success();
+							return;
+						}
 						// This passes the listener's own view rather than the field, so the view
 						// that failed is the one removed.
 						failedOrError(adMobView);
 					}catch(Throwable ht){
 						// Anything thrown here is only logged; it does not propagate out of the
 						// callback.
-						Log.w(TAG, "onFailedToReceiveAd", ht);
+						Log.w(TAG, loaded ? "onReceiveAd" : "onFailedToReceiveAd", ht);
 					}
 				}
 			});
@@ -159,18 +167,7 @@
 		public void onAdLoaded(){
 			super.onAdLoaded();
 
-			adMobView.post(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						adMobView.setVisibility(View.VISIBLE);
-						success();
-
-					}catch(Throwable ht){
-						Log.w(TAG, "onReceiveAd", ht);
-					}
-				}
-			});
+			reportResult(true);
 		}
 	}
 }
